The report screen can show an error view and a report at the same time. If the status query fails while a report is displayed, the "没有征信账号信息" or no-network view appears on top of a valid report. If a fetch succeeds after an earlier failure, for example after an update, the old failure view stays next to the new report. Either a report or a single failure view should be on screen, never both. When a report is already shown, a failed request should leave it in place.

Two request paths report failures through showNetworkState: fetchReport and refreshStatus. The method only chooses between netErrorView and noDataView, depending on whether the network is available. It never looks at contentView. refreshStatus runs on every update event and only affects the update button's label. If it fails, showNetworkState still switches on a failure view, even when showReport has already made the content visible. With the network up, the user then sees "没有征信账号信息" over a report that is perfectly valid. The reverse case is broken too. showReport only sets contentView to VISIBLE. When the fetch triggered by UPDATE_ACHIEVED succeeds after an earlier failure, whatever failure view that failure turned on stays visible beside the new report. Only the retry click path hides the two views, so the event path is left with both on screen.

I want the rule to hold in two places. A report that is drawn clears both failure views. A failure clears the content only when there is no report to keep. Both checks live in showReport and showNetworkState, so every caller gets the same behaviour. That includes both request callbacks and the handler message that routes to showNetworkState. Another option is to stop refreshStatus from calling showNetworkState at all. That would cover only one of the two problems, and a failed refetch would still stack an error view on the old report. Always hiding the content on any failure is also wrong. A failed status query would then throw away a good report just because the label could not be refreshed.

So in showNetworkState I first check accountData. It is only ever assigned right before showReport runs, and showReport always makes the content visible when accountData is non-null. That means a non-null accountData reliably means a report is on screen. In that case both failure views are set to GONE and the method returns. Otherwise contentView is set to GONE and the existing network check picks one failure view. The comment on the method has to change, because "only one of the two is visible" no longer covers the report-kept case. In showReport, after the null check, both failure views are hidden before the content is shown. The retry click still hides both views itself, which is now redundant when a report exists, but harmless.

One edge case remains. If a refetch fails while an older report is displayed, the older report stays and no error appears. I accept that, because the stale report is still correct data. The no-data and no-network views remain reserved for when nothing can be shown.

Two examples. Suppose a report is displayed, an update event arrives, and the status query fails with the network up. Today noDataView becomes VISIBLE over the content. Afterwards the content stays and both failure views are GONE. Now suppose an offline fetch fails, so netErrorView is VISIBLE, and then an update succeeds and parseReport calls showReport. Today netErrorView and the content are both visible. Afterwards only the content is. A test should pin down exactly these two sequences, and also a failure with accountData null, which must leave contentView GONE and exactly one failure view VISIBLE.

@@ -427,11 +427,14 @@
 
     /**
      * Fills the header and the four record views from accountData. It returns early while
-     * accountData is null, leaving the content hidden.
+     * accountData is null, leaving the content hidden. A drawn report replaces any failure view an
+     * earlier request left on screen.
      */
     private void showReport() {
         if (accountData == null)
             return;
+        netErrorView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         reportIdText.setText(accountData.getReportId());
         reportTimeText.setText(accountData.getLastUpdateTime() != null ? dateFormat.format(accountData.getLastUpdateTime()) : "");
@@ -483,10 +486,18 @@
     }
 
     /**
-     * Chooses which failure view to show. With a working connection the failure is treated as no
-     * data; without one the no-network view appears. Afterwards only one of the two is visible.
+     * Chooses which failure view to show. A report already on screen stays there, since a failed
+     * status query or refetch does not make it wrong; both failure views are then hidden. Without a
+     * report the content is hidden; with a working connection the failure is treated as no data,
+     * without one the no-network view appears, and afterwards only one of the two is visible.
      */
     private void showNetworkState() {
+        if (accountData != null) {
+            netErrorView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.GONE);
         if (Utility.isNetworkAvailable(getActivity())) {
             netErrorView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
